The knockout rounds of the two French cups are spelled out three times in the competition helpers. The English-name-to-label translation lists them once, and the Coupe de France and Coupe de la Ligue detail checks each repeat the results_* labels as long chains of comparisons. Nothing ties these lists together, even though the detail check only works if it compares against exactly the labels the translation produces. I want the cup rounds defined in one place and shared by the translation and both detail checks. Every caller must get the same results, toasts and dialogs as today.

Today translateKnockoutRound walks an if/else chain of seven English names, "1/64 Final" through "Final". It matches each one with equalsIgnoreCase and swaps in the matching results_* string. isMatchDetailAvailable then checks the translated label again. The Coupe de France branch has six else-if arms, results_1_32 through results_finale, each calling round.equalsIgnoreCase on a resource string. The Coupe de la Ligue branch ORs five case-sensitive equals calls, results_1_16 through results_finale, with the resource string on the left. That makes the same ordered list of rounds appear three times.

The only real difference between the two cup checks is the earliest round they accept and whether case matters. That is the awkward part. If someone later adds or renames a round, they have to touch all three lists and keep them in step. A mismatch would not fail to compile. It would just refuse to open matches that should open.

I will put the rounds into two parallel arrays at the top of the class, in playing order. KNOCKOUT_ROUND_NAMES holds the English names. KNOCKOUT_ROUND_LABELS holds the resource ids. Two index constants record where each cup starts allowing details: 1 (results_1_32) for the Coupe de France and 2 (results_1_16) for the Coupe de la Ligue.

translateKnockoutRound becomes a loop over the names that returns the label at the same index. The detail checks go through one private helper, isKnockoutRoundFrom. It takes the first index and an ignoreCase flag, and compares every label from that index to the end.

I considered a map from name to resource id. A map, though, has no order. Order is exactly what the "starts at this round" rule needs, so parallel arrays with an index fit better. I also considered making both cups case-insensitive to collapse the flag. The Coupe de la Ligue comment explicitly documents that its comparison is case-sensitive, so I keep that difference through the flag rather than quietly changing behaviour.

On null handling: the Coupe de France branch keeps its explicit null check first, so a null round still gets error_match_detail_unknown. The helper always calls equals or equalsIgnoreCase on the resolved label, never on round. So for the Coupe de la Ligue a null round still yields false and reaches the dialog, as the existing comment promises. I will reword that comment, because the "calling equals on the resource string" detail now lives in the helper. translateKnockoutRound keeps its outer null guard and still returns an unrecognised label unchanged. The names are all distinct, so returning on the first hit gives the same result as the old chain, where the first matching arm won.

Take "semi-finals" for the Coupe de France. Before, the chain reaches the "Semi-Finals" arm and returns the results_1_2 string. After, the loop hits index 5 and returns KNOCKOUT_ROUND_LABELS[5], the same results_1_2. Feeding that string to isMatchDetailAvailable for COUPE_FRANCE gives true both times.

Now take the results_1_32 string for COUPE_LIGUE. Before, none of the five equals calls match, so the dialog shows and the method returns false. After, the helper starts at index 2, skips results_1_32 at index 1, finds nothing, and the dialog still shows with false. The results_1_64 string for COUPE_FRANCE is refused in both versions, with the error_match_detail_coupe_france toast.

The uses of formatRoundLabel and isMatchDetailAvailable from the result fragment pass the same arguments as before, and no public signature changes. The new arrays and constants are private.

A test should pin down a few cases. Each English name, in any letter case, should translate to its label. For the Coupe de France, every label from results_1_32 onward is accepted and results_1_64 is refused. For the Coupe de la Ligue, every label from results_1_16 onward is accepted, results_1_32 and differently cased labels are refused, and a null round is refused without throwing.

@@ -20,6 +20,19 @@
  */
 public final class CompetitionUtils {
 
+    // Knockout rounds in playing order: the English round names of the source data and the
+    // results_* labels they translate to. Translation and detail checks both read this table.
+    private static final String[] KNOCKOUT_ROUND_NAMES = {
+            "1/64 Final", "1/32 Final", "1/16 Final", "1/8 Final", "Quarter-Finals", "Semi-Finals", "Final"
+    };
+    private static final int[] KNOCKOUT_ROUND_LABELS = {
+            R.string.results_1_64, R.string.results_1_32, R.string.results_1_16, R.string.results_1_8,
+            R.string.results_1_4, R.string.results_1_2, R.string.results_finale
+    };
+    // Indexes into KNOCKOUT_ROUND_LABELS of the earliest round whose match details can open.
+    private static final int COUPE_FRANCE_FIRST_DETAIL_ROUND = 1;
+    private static final int COUPE_LIGUE_FIRST_DETAIL_ROUND = 2;
+
     /**
      * True only for the six ids that getCompetitionId returns for COUPE_FRANCE, COUPE_LIGUE,
      * L1_FRANCE, L2_FRANCE, FRANCE_AMICAUX and FRANCE_QUALIFS; any other id, including those of
@@ -193,20 +206,10 @@
      */
     private static String translateKnockoutRound(Context context, String roundLabel) {
         if (roundLabel != null) {
-            if (roundLabel.equalsIgnoreCase("1/64 Final")) {
-                roundLabel = context.getString(R.string.results_1_64);
-            } else if (roundLabel.equalsIgnoreCase("1/32 Final")) {
-                roundLabel = context.getString(R.string.results_1_32);
-            } else if (roundLabel.equalsIgnoreCase("1/16 Final")) {
-                roundLabel = context.getString(R.string.results_1_16);
-            } else if (roundLabel.equalsIgnoreCase("1/8 Final")) {
-                roundLabel = context.getString(R.string.results_1_8);
-            } else if (roundLabel.equalsIgnoreCase("Quarter-Finals")) {
-                roundLabel = context.getString(R.string.results_1_4);
-            } else if (roundLabel.equalsIgnoreCase("Semi-Finals")) {
-                roundLabel = context.getString(R.string.results_1_2);
-            } else if (roundLabel.equalsIgnoreCase("Final")) {
-                roundLabel = context.getString(R.string.results_finale);
+            for (int i = 0; i < KNOCKOUT_ROUND_NAMES.length; i++) {
+                if (roundLabel.equalsIgnoreCase(KNOCKOUT_ROUND_NAMES[i])) {
+                    return context.getString(KNOCKOUT_ROUND_LABELS[i]);
+                }
             }
         }
         return roundLabel;
@@ -284,17 +287,7 @@
             case COUPE_FRANCE:
                 if (round == null) {
                     showToast(context, R.string.error_match_detail_unknown);
-                } else if (round.equalsIgnoreCase(context.getString(R.string.results_1_32))) {
-                    available = true;
-                } else if (round.equalsIgnoreCase(context.getString(R.string.results_1_16))) {
-                    available = true;
-                } else if (round.equalsIgnoreCase(context.getString(R.string.results_1_8))) {
-                    available = true;
-                } else if (round.equalsIgnoreCase(context.getString(R.string.results_1_4))) {
-                    available = true;
-                } else if (round.equalsIgnoreCase(context.getString(R.string.results_1_2))) {
-                    available = true;
-                } else if (round.equalsIgnoreCase(context.getString(R.string.results_finale))) {
+                } else if (isKnockoutRoundFrom(context, round, COUPE_FRANCE_FIRST_DETAIL_ROUND, true)) {
                     available = true;
                 } else {
                     showToast(context, R.string.error_match_detail_coupe_france);
@@ -302,13 +295,8 @@
                 break;
             case COUPE_LIGUE:
                 // Unlike the Coupe de France branch, this comparison is case-sensitive and starts
-                // at the 1/16 round; calling equals on the resource string keeps a null round from
-                // throwing and sends it to the dialog instead.
-                if (context.getString(R.string.results_1_16).equals(round)
-                        || context.getString(R.string.results_1_8).equals(round)
-                        || context.getString(R.string.results_1_4).equals(round)
-                        || context.getString(R.string.results_1_2).equals(round)
-                        || context.getString(R.string.results_finale).equals(round)) {
+                // at the 1/16 round; a null round matches no label and goes to the dialog instead.
+                if (isKnockoutRoundFrom(context, round, COUPE_LIGUE_FIRST_DETAIL_ROUND, false)) {
                     available = true;
                 } else {
                     // The dialog has a single OK button with no listener, so dismissing it only
@@ -340,6 +328,20 @@
     }
 
     /**
+     * True when round equals one of the knockout labels from index firstRound onwards. The label
+     * is always the receiver of the comparison, so a null round gives false instead of throwing.
+     */
+    private static boolean isKnockoutRoundFrom(Context context, String round, int firstRound, boolean ignoreCase) {
+        for (int i = firstRound; i < KNOCKOUT_ROUND_LABELS.length; i++) {
+            String label = context.getString(KNOCKOUT_ROUND_LABELS[i]);
+            if (ignoreCase ? label.equalsIgnoreCase(round) : label.equals(round)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a long-duration toast with the resolved string; Toast must be created on a thread with
      * a Looper, normally the UI thread.
      */
